The user edit dialog data can only receive its authorizations as a whole, ready-made list. Code that collects a user's authorizations one at a time has to build and manage its own list before handing it over. The wrapper should also accept authorizations one by one, starting a list itself when none has been set, so the dialog data can be filled step by step.

The wrapper carries the data the user edit dialog needs: the system identity goes to the inherited setters, the user name and UID are fixed at construction, and the authorizations start as null. The only way to fill the authorizations is setAuthorizations, which stores the caller's list reference as given. The calling logic creates the wrapper from the array name, the system WWN, the user's name and the UID. Any code that then gathers authorizations has to keep its own list and pass it in. If it calls getAuthorizations first to append to what is there, it gets null on a fresh wrapper.

I want a method on the wrapper that appends one authorization at a time. When the field is still null it creates an ArrayList, and in every case it adds the item to the held list. One alternative is a constructor that also takes a list. That still forces the caller to build the list up front, so it misses the point. Another is to have getAuthorizations create an empty list lazily. That would change what an existing getter returns on a fresh wrapper, from null to an empty list, and callers may depend on null meaning "not loaded yet". The new method leaves getAuthorizations and setAuthorizations exactly as they are. The method lives on the wrapper class rather than on the UserEditDialogDataViewV1 interface, because the interface is defined elsewhere and other implementations may exist. A caller that wants to append must hold the wrapper type.

Edge cases come from the reference-sharing rule that setAuthorizations documents. If a caller sets a list and then appends through the wrapper, the item goes into that same list, and the caller sees it. This extends the existing comment, which says the caller's changes show through here, to the other direction too. It also means a list passed to setAuthorizations has to be modifiable. An unmodifiable list would make the append throw UnsupportedOperationException, so I document that on the method rather than copying the list, because copying would break the sharing rule. A null authorization is appended as given, in keeping with how setAuthorizations takes its input without checks. The method needs the java.util.ArrayList import. Two comments now become incomplete: the one in the constructor and the one in getAuthorizations both say the list stays null until setAuthorizations is called, so both need to mention the new path too.

Here are two examples. A fresh wrapper with no calls returns null from getAuthorizations, today and afterwards. A fresh wrapper that appends authorizations a and then b currently has no way to do so. With the change, getAuthorizations returns a two-element list holding a then b. If a caller first sets its own modifiable list containing x and then appends y, both the caller's list and getAuthorizations show x then y, and they are the same object.

A test should pin four things down. Getting before any append returns null. Appending twice keeps insertion order. Appending after setAuthorizations adds to the caller's list rather than replacing it. Calling setAuthorizations after appends replaces the held list entirely, as it does now.

@@ -4,6 +4,7 @@
 import com.hp.tpd.security.uiview.v1.model.user.UserEditDialogDataViewV1;
 import com.hp.tpd.share.web.client.base.DeviceGetClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     public UserEditDialogDataViewWrapperV1(String systemName, String systemWWN,
             String userName, String userUID) {
         // System identity goes to the inherited setters. The authorizations stay null until
-        // setAuthorizations is called.
+        // setAuthorizations or addAuthorization is called.
         super();
         setSystemName(systemName);
         setSystemWWN(systemWWN);
@@ -70,7 +71,7 @@
      */
     @Override
     public List<AuthorizationsViewV1> getAuthorizations() {
-        // Returns null until setAuthorizations has been called.
+        // Returns null until setAuthorizations or addAuthorization has been called.
         return this.authorizations;
     }
 
@@ -87,4 +88,19 @@
         this.authorizations = authorizations;
     }
 
+    /**
+     * Appends a single authorization to the authorizations of this user. If no list has
+     * been set yet, a new list is created to hold it. If a list was given to
+     * setAuthorizations, the authorization is appended to that same list, so the caller
+     * sees it there too; such a list must therefore be modifiable.
+     *
+     * @param authorization the authorization to append
+     */
+    public void addAuthorization(AuthorizationsViewV1 authorization) {
+        if (this.authorizations == null) {
+            this.authorizations = new ArrayList<AuthorizationsViewV1>();
+        }
+        this.authorizations.add(authorization);
+    }
+
 }
